The storage tests leave gaps in how pages are counted and ordered. Page order is only checked with Image_1 and Image_2, which sort the same way whether ordered by name or by number, so ordering Image_10 before Image_2 would still pass. The quota is only checked with one document at a time, so the tests never show that it adds up pages across documents. Nor do they show that deleting a folder takes off only that folder's pages. The folder test also never confirms that the moved-out document survives the delete. These cases need real checks.

The test class works directly on the storage model. One test builds a folder tree, moves a document to the top level and deletes the folder. The other writes image files into a document folder and checks how they become pages and how the provider's page_count column follows deletions. Both tests are useful, but several claims in their comments are stronger than what the assertions pin down.

The clearest case is page order. The comment says that page order follows the number in the name, not the order the files were written. The only data behind that is Image_2 written before Image_1, plus a check that the first page has sequence 1. A plain string sort of the file names puts Image_1 before Image_2 just as a numeric sort does. So the assertion cannot tell the two apart. The case that separates them is a two-digit number. By name the order is Image_1, Image_10, Image_2. By number it is Image_1, Image_2, Image_10.

Checking sequences alone would not expose a wrong order, because sequences are probably assigned 1, 2, 3 in whatever order the pages end up. The test needs a way to see which file sits at a given position. The existing test already relies on a useful fact: deleting a page through Note.delete also deletes that page's image file. So I can delete the page at index 1 and look at which file vanished. With numbers 10, 2 and 1 written in that order, numeric ordering puts Image_2 in the middle. Afterwards Image_2.jpg is gone and both Image_1.jpg and Image_10.jpg remain. Under name ordering the middle page would be Image_10. Image_10.jpg would vanish and the assertion on it would fail. A reload with true should then leave two pages.

The quota is the second gap. Note.getPageCount is compared against 2 in one test and against 0 in the other, but each time only one document has pages. That fits a count that sums all documents. It equally fits one that reads a single row, or one that is never lowered when something else is deleted. I want a test with two documents holding pages, one loose at the top level and one inside a folder. The loose one gets images 1 and 2 and the filed one gets image 1. The total should then be 3, while each file row's page_count holds 2 and 1 on its own.

Next, the test deletes one page of the loose document with Note.delete and reloads it with true. The existing test also reloads with true before reading page_count, so this is the path the model already uses to bring the stored count up to date. After the reload the loose row should read 1 and the total should read 2. Deleting the folder should mark the filed document as deleted and drop the total to 1. The loose row should still read 1, because a folder delete must not touch documents outside the folder.

Both new tests, and the old one, repeat two chores: writing a run of numbered images into a document folder, and querying the file row's page_count through the content resolver. I plan two small private helpers next to the existing document helper. The first writes Image_n.jpg for each number in the order given, at the same 60 by 80 size. It then marks the document changed, as the second test does after writing its images, and returns the size of getPages. Keeping the write order as given matters, because the ordering test depends on writing the highest number first. The helper throws Exception, like the test methods, since TestFiles.jpeg is already called from methods that declare that.

The second helper runs the same query the existing test runs, with ProviderUris.fileUri, the selection "_id=?" and the document id as the argument. It asserts that the cursor is not null and that moveToFirst succeeds, then returns page_count and closes the cursor in a finally block. Today the existing test ignores what moveToFirst returns. If the row were missing, getInt would fail with an error less clear than a failed assertion. Checking it sharpens the test and loosens nothing. The existing test then calls this helper and still expects 1, so its check keeps its meaning and keeps its comment.

I do not change how the existing image test writes its files. It also writes Image_1_cropped.jpg, which is not a numbered page and is there on purpose to show that a cropped copy adds no page. Folding that into the helper would blur the point of that test. Calling jpeg directly there keeps it readable.

In the folder test, the document Contract is moved to the top level before the folder is deleted. The only sign that it survives is that the top level still holds one entry. That one entry could in principle be something else. I want to assert directly that root.getById(kept.getId()) is not null and that loading Contract with false reports it as not deleted. This needs assertNotNull, so the static import list gains it in alphabetical order between assertFalse and assertNull.

I considered leaning on the second argument of DocumentHelper.delete, which is false everywhere, or on deleting a bare document through DocumentHelper. The tests do not show what that flag means, and guessing its behaviour would make the tests rest on assumptions. The folder delete with false is already exercised and shown to clear the count, so the new quota test uses exactly that call.

There are edge cases I deliberately leave alone. The text note's effect on the global quota is not asserted directly, since no current line compares Note.getPageCount after a text note is added. The stored count is only compared after the same reload-with-true path the existing test uses, or straight after getPages on a changed document, which is where the existing test already reads Note.getPageCount. Each new test sets up its own documents, and both rely on the same per-test fresh application state as the current tests, so the counts start from zero.

The finished tests pin down four things: numeric page order with a two-digit page number, a quota that sums every document, a stored per-document count that follows page deletions, and a folder delete that takes only its own documents' pages off the quota while leaving the moved-out document alive.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,30 @@
 		return document;
 	}
 
+	/** Writes Image_n.jpg for each number, in the order given, and returns the document's page count. */
+	private int images(Document2 document, int... numbers) throws Exception {
+		File folder = new File(document.getFolderPath());
+		for (int number : numbers) {
+			TestFiles.jpeg(new File(folder, "Image_" + number + ".jpg"), 60, 80, null);
+		}
+		// Marks the document changed so the next getPages rereads the folder.
+		document.setChanged(true);
+		return document.getPages().size();
+	}
+
+	/** Reads the page_count column of the document's row in the file table. */
+	private int storedPageCount(int documentId) {
+		Cursor cursor = app.getContentResolver().query(ProviderUris.fileUri, null, "_id=?",
+				new String[]{String.valueOf(documentId)}, null);
+		assertNotNull(cursor);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(cursor.getColumnIndex("page_count"));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void foldersMoveAndAreDeletedWithEverythingInside() throws Exception {
 		DocumentHelper folder = root.createSubFolder("Work");
@@ -76,11 +101,31 @@
 		// Only Contract stays at the top level; Work, Old and Letter are gone.
 		assertEquals(1, root.getChildren().length);
 		assertNull(root.getById(inner.getId()));
+		// Contract was moved out before the delete, so it survives untouched.
+		assertNotNull(root.getById(kept.getId()));
+		assertFalse(Document2.load(kept.getId(), app, false).isDeleted());
 		assertTrue(Document2.load(gone.getId(), app, false).isDeleted());
 		assertFalse(new File(gone.getFolderPath()).exists());
 		assertNull(PageSettings.find(gone.getId(), app));
 		// Letter's single image was the only page, so the count drops to zero.
 		assertEquals(0, Note.getPageCount(app));
+	}
+
+	@Test
+	public void pageOrderFollowsTheNumberNotTheFileName() throws Exception {
+		Document2 document = document(null, "Long scan");
+		// Written highest first; sorted by name, Image_10 would come before Image_2.
+		assertEquals(3, images(document, 10, 2, 1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 1, document.getPages().get(i).getSequence());
+		}
+		// The middle page is Image_2, so deleting it removes that file and leaves the other two.
+		Note.delete(document.getPages().get(1).getId(), document.getId(), app);
+		File folder = new File(document.getFolderPath());
+		assertFalse(new File(folder, "Image_2.jpg").exists());
+		assertTrue(new File(folder, "Image_1.jpg").exists());
+		assertTrue(new File(folder, "Image_10.jpg").exists());
+		assertEquals(2, Document2.load(document.getId(), app, true).getPages().size());
 	}
 
 	@Test
@@ -108,11 +153,31 @@
 		// leaves one page.
 		new File(folder, "Image_1.jpg").delete();
 		assertEquals(1, Document2.load(document.getId(), app, true).getPages().size());
-		Cursor cursor = app.getContentResolver().query(ProviderUris.fileUri, null, "_id=?",
-				new String[]{String.valueOf(document.getId())}, null);
-		cursor.moveToFirst();
 		// The file row's page_count column matches the reloaded page count.
-		assertEquals(1, cursor.getInt(cursor.getColumnIndex("page_count")));
-		cursor.close();
+		assertEquals(1, storedPageCount(document.getId()));
+	}
+
+	@Test
+	public void theQuotaCountsPagesOfEveryDocumentUntilTheyAreDeleted() throws Exception {
+		DocumentHelper folder = root.createSubFolder("Archive");
+		Document2 loose = document(null, "Receipt");
+		Document2 filed = document(folder.getId(), "Invoice");
+		assertEquals(2, images(loose, 1, 2));
+		assertEquals(1, images(filed, 1));
+		// The quota adds up the pages of both documents, while each file row keeps its own count.
+		assertEquals(3, Note.getPageCount(app));
+		assertEquals(2, storedPageCount(loose.getId()));
+		assertEquals(1, storedPageCount(filed.getId()));
+
+		Note.delete(loose.getPages().get(0).getId(), loose.getId(), app);
+		assertEquals(1, Document2.load(loose.getId(), app, true).getPages().size());
+		assertEquals(1, storedPageCount(loose.getId()));
+		assertEquals(2, Note.getPageCount(app));
+
+		// Deleting the folder takes Invoice's page off the quota but leaves Receipt's.
+		DocumentHelper.delete(folder.getId(), false, app);
+		assertTrue(Document2.load(filed.getId(), app, false).isDeleted());
+		assertEquals(1, Note.getPageCount(app));
+		assertEquals(1, storedPageCount(loose.getId()));
 	}
 }
